The animated loader's Universal Image Loader fallback fails for several URIs it is given, and can overwrite later images. Resource URIs such as those built by loadLocalAnimateImage, and Fresco asset URIs, go to the fallback in Fresco's form, which that library does not read. A bare absolute file path fails in both loaders. A fallback still running for a view can also land after a newer load into that view and replace the newer image. The fallback should receive URIs it understands, bare absolute paths should load as files, and every new load into a view should cancel that view's pending fallback.

The animated loader taking a Uri builds an ImageRequest straight from the Uri it gets. In its onFailure it calls ImageLoader.getInstance().displayImage(uri1.toString(), simpleDraweeView), where uri1 is just a copy of that same Uri. So the fallback always gets exactly the string Fresco failed on. That works for http, https, file and content URIs, because both libraries spell those schemes the same way. For the other schemes Fresco knows, the two libraries use different spellings.

The clearest case is in this same file. loadLocalAnimateImage builds "res://" + package + "/" + id and passes it to the Uri overload. Universal Image Loader addresses drawables as drawable://<id> and assets as assets://<path>. It probably treats a res scheme as unknown and fails the fallback at once. Fresco's asset:///path has the same problem, since the other library wants assets://path without the leading slash. The fallback exists for the case where Fresco cannot decode something. For local animated resources it is the loader that most needs to work, and today it never does.

Right before the request is built, the method has `String scheme = uri.getScheme(); TextUtils.isEmpty(scheme);`. The result of the check is thrown away. It looks like someone meant to handle scheme-less URIs and never finished. A caller that passes a bare path like /sdcard/Download/a.gif through the String overload gets a Uri with no scheme. Fresco probably cannot pick a fetcher for that and reports a failure. The fallback then receives the same bare string, which it also cannot place. loadLocaPathImage already shows how this class turns a path into a URI, by prefixing "file://". So I will use that dead check for its evident purpose: a scheme-less Uri whose string starts with "/" becomes Uri.parse("file://" + path). I limit it to absolute paths because "file://" plus a relative name would make the name the authority. I also use the plain prefix rather than Uri.fromFile, which would percent-encode spaces. Fresco decodes the path either way, but the fallback library probably strips the file:// prefix and opens the rest as written, so an encoded %20 would break it. Empty or relative scheme-less URIs stay as they are today.

For the fallback itself I compute, once and before the listener is created, the string the other library should get. A small private helper maps res URIs to "drawable://" plus the last path segment, which is the resource id. It maps asset URIs to "assets://" plus the path without its leading slash. Everything else passes through unchanged. If a res URI has no last segment, or an asset URI has no path, there is nothing sensible to rewrite, so the original string is used and the behaviour matches today. The captured final Uri uri1 becomes a final String fallbackUri, and onFailure hands that to displayImage. The caller's listener still hears about the failure first, exactly as now.

I considered rewriting the URI only inside onFailure. Doing it up front keeps the listener small, and it means the normalised file:// form and the fallback form come from the same Uri. I also considered dropping the fallback for schemes the other library cannot read at all, such as data URIs. That would change what happens today in cases unrelated to this fix, so those still go to displayImage as they do now.

The second problem is timing. The fallback runs asynchronously and writes a drawable straight into the view. Views in lists are reused, so the sequence can be: Fresco fails for image A, the fallback for A starts downloading, and the view is then given image B through any loader in this class. When the fallback for A finishes, it sets A on top of B. Nothing in the class stops that today. Whenever this class is about to give a view new content, it should first cancel any fallback still pending for that view.

Universal Image Loader has cancelDisplayTask(ImageView) for this, and SimpleDraweeView is an ImageView. There is a catch: that call probably goes through the library's engine, which only exists after init, while displayImage checks the configuration itself. A class that today only touches the other library on a failure should not start throwing on plain setImageURI calls in an app where it was never initialised. So the helper checks isInited() first. Before init no fallback can be pending anyway, so skipping the cancel loses nothing.

The helper is called in every place where a view receives a new image. That means loadNetImage, loadLocaPathImage and loadLocalResImage just before setImageURI, and the animated Uri overload right after its null check. The blur loader calls it just before setController. The blur loader has no Universal Image Loader fallback of its own, but a stale animated fallback could still cover a blurred image. Its retry with alternativeUrl goes back through loadBlurImage, so the retry cancels too, which is harmless.

The early-return paths do not cancel: the null Uri in the Uri overload, and the empty url in the String overload. Their comments promise the view keeps whatever it showed, and those paths do not start a new load. Changing that would be a separate decision. Inside a fallback, Universal Image Loader's own displayImage already replaces any earlier task for the same view, so I don't need to cancel there.

A concrete case: loadLocalAnimateImage with id 2131230720. Today Fresco gets res://<package>/2131230720 and, if decoding fails, the fallback gets the same string and probably fails on the unknown scheme. After the change Fresco gets the same URI, and the fallback gets drawable://2131230720, which it can load from resources.

A second case: loadAnimateImage("/sdcard/Download/a.gif", view). Today both loaders see the bare path and the view stays as it was. After the change both see file:///sdcard/Download/a.gif. A remote URL like https://host/x.gif is unchanged for both libraries before and after.

The class header says the failure path "hands the same URI" to the fallback. That is no longer true, so I rewrite it to describe the rewriting, the file-path handling and the cancelling. The comment about the captured uri copy also changes, because the listener now captures the rewritten string. The header's statement that network, file and resource URIs go straight to setImageURI still holds. No public signature changes, so every existing caller compiles and behaves the same for the schemes both libraries share.

Tests should check the mapping helper's results. res://pkg/42 should give drawable://42, asset:///anim/a.gif should give assets://anim/a.gif, and http, file and content URIs should come back unchanged. A res URI with no path should come back as given. A bare absolute path should reach the request builder as a file URI, while a relative or empty scheme-less Uri should not be rewritten. Instrumented tests should check two more things: every loader works without an initialised Universal Image Loader, and a load into a view whose fallback is still pending cancels that fallback, so the fallback never sets its drawable afterwards.

@@ -3,8 +3,11 @@
  * resource URIs go straight to setImageURI, while the animated and blurred loaders build an
  * ImageRequest and wrap it in a controller that reuses the view's current controller. Every
  * animated overload ends in the Uri variant, which can round the view into a circle, forwards each
- * controller event to an optional caller listener and, on failure, hands the same URI to Universal
- * Image Loader. The blur loader falls back at most once to an alternative URL, pauseLoadingImage
+ * controller event to an optional caller listener and, on failure, hands the URI to Universal Image
+ * Loader, rewritten into that library's form for resource and asset URIs; a Uri without a scheme
+ * that holds an absolute path is read as a file. Starting any load into a view first cancels a
+ * fallback still pending for that view, so a late fallback can't replace the newer image. The
+ * blur loader falls back at most once to an alternative URL, pauseLoadingImage
  * toggles the whole pipeline, and preload fills the cache and runs a callback when a bitmap
  * arrives.
  */
@@ -53,6 +56,7 @@
     public static void loadNetImage(final SimpleDraweeView simpleDraweeView, String url) {
         // The string is handed over as given; no scheme is added, so it must already be a full
         // URI.
+        cancelPendingFallback(simpleDraweeView);
         simpleDraweeView.setImageURI(url);
     }
 
@@ -63,6 +67,7 @@
      * @param path
      */
     public static void loadLocaPathImage(final SimpleDraweeView simpleDraweeView, String path) {
+        cancelPendingFallback(simpleDraweeView);
         simpleDraweeView.setImageURI("file://" + path);
     }
 
@@ -75,6 +80,7 @@
      */
     public static void loadLocalResImage(final SimpleDraweeView simpleDraweeView, int id) {
         String imageUri = "res://" + simpleDraweeView.getContext().getPackageName() + "/" + id;
+        cancelPendingFallback(simpleDraweeView);
         simpleDraweeView.setImageURI(Uri.parse(imageUri));
     }
 
@@ -133,6 +139,9 @@
         if (uri == null) {
             return;
         }
+        // The view is about to get new content, so a fallback from an earlier load must not land
+        // on top of it.
+        cancelPendingFallback(simpleDraweeView);
         // Rounding is set on the view's own hierarchy, so the circle shape stays in place for
         // later loads into the same view.
         if (isCircle) {
@@ -154,8 +163,17 @@
             // The params are set back on the hierarchy so that it applies the changed rounding.
             hierarchy.setRoundingParams(roundingParams);
         }
+        // A Uri without a scheme that holds an absolute path is a bare file path, which neither
+        // Fresco nor the fallback loader can read as it is. It is prefixed the same way
+        // loadLocaPathImage does it, so both loaders see a file:// Uri. Empty and relative values
+        // are passed on unchanged.
         String scheme = uri.getScheme();
-        TextUtils.isEmpty(scheme);
+        if (TextUtils.isEmpty(scheme)) {
+            String path = uri.toString();
+            if (path.startsWith("/")) {
+                uri = Uri.parse("file://" + path);
+            }
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
 
@@ -165,8 +183,9 @@
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(autoPlayAnimations);
-        // The listener below captures this copy of the uri for the fallback load.
-        final Uri uri1 = uri;
+        // The listener below captures the uri already rewritten into the form Universal Image
+        // Loader reads, for the fallback load.
+        final String fallbackUri = toImageLoaderUri(uri);
         PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder
                 .setControllerListener(new ControllerListener<ImageInfo>() {
                     @Override
@@ -203,8 +222,9 @@
                         if (l != null) {
                             l.onFailure(id, throwable);
                         }
-                        // 加载失败时改用 ImageLoader 加载
-                        ImageLoader.getInstance().displayImage(uri1.toString(), simpleDraweeView);
+                        // 加载失败时改用 ImageLoader 加载; res and asset URIs have been rewritten
+                        // into ImageLoader's own schemes.
+                        ImageLoader.getInstance().displayImage(fallbackUri, simpleDraweeView);
                     }
 
                     @Override
@@ -261,6 +281,7 @@
                     }
                 })
                 .build();
+        cancelPendingFallback(simpleDraweeView);
         simpleDraweeView.setController(controller);
     }
 
@@ -303,4 +324,38 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a Universal Image Loader fallback that is still pending for the view, so that it
+     * can't replace the image the view is about to receive.
+     */
+    private static void cancelPendingFallback(SimpleDraweeView simpleDraweeView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // cancelDisplayTask needs a configured loader; before init no fallback can be pending.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(simpleDraweeView);
+        }
+    }
+
+    /**
+     * Rewrites a Fresco URI into the form Universal Image Loader reads. Schemes both libraries
+     * share (http, https, file, content) are returned unchanged.
+     */
+    private static String toImageLoaderUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("res".equals(scheme)) {
+            // Fresco: res://<package>/<id>, Universal Image Loader: drawable://<id>
+            String id = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(id)) {
+                return "drawable://" + id;
+            }
+        } else if ("asset".equals(scheme)) {
+            // Fresco: asset:///<path>, Universal Image Loader: assets://<path>
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return "assets://" + (path.startsWith("/") ? path.substring(1) : path);
+            }
+        }
+        return uri.toString();
+    }
 }
